The vote post item throws away its vote widget on every bind and builds a new one. The item's own vote handling is only connected when a caller sets the vote listener after binding. Setting it earlier crashes, and items whose callers never set it ignore vote taps. A post without options also keeps an empty vote block.

Wanted: one vote widget per item that is reused across binds. Vote handling should work however listeners are set, the area should be hidden when there are no options, and callers should have a way to refresh just the vote results of the post an item shows.

Today the item creates its VoteResultView inside setData. Each bind calls addVoteView, which makes a new VoteResultView with getContext, empties llVoteLayout and adds the new view. setData then calls clearData on it and fills it only when AppUtils says ext_vote is not empty. The field comment says plainly that mVoteResultView is replaced on every setData call and is null until the first bind.

This causes three problems. First, the vote widget's link back to this item exists only inside setOnPostVoteClickListener, which calls mVoteResultView.setOnPostVoteClickListener(this). If that method runs before the first setData, mVoteResultView is null and it throws. Second, even when it runs in the right order, the next setData makes a new widget that has no listener at all. The link survives only because the callers that set the vote listener happen to set it again after each setData. Third, a caller that binds but never sets the vote listener leaves the widget with no listener. One list screen builds these items, calls setData and sets only the reply listener. Taps on options there probably go nowhere, and onPostVoteClick never runs, so setOptList never refreshes the option display.

Creating a new view on each bind is also waste in a recycled list. Every bind inflates a new VoteResultView and the old one is discarded, even though clearData already exists to reset one.

My plan is to create the VoteResultView once, in a new initVoteView step that init calls right after initLayout, when llVoteLayout has just been looked up. initListener then wires this item as the widget's listener once, next to the reply row's click registration. After that, setOnPostVoteClickListener only stores the outer listener in mListener. It works before or after setData, and the link stays in place through any number of rebinds. Callers that call setData and then the setter keep working exactly as before. The setter simply does less.

I considered the smaller fix of keeping addVoteView and registering the listener inside it after each creation. That would fix the ordering problem and the lost link, but it would keep the allocation on every bind and leave clearData doing little, since the view it clears was just created. Reusing one widget is what clearData already suggests, so the new bindVoteArea helper, which replaces addVoteView, clears the widget and refills it. It fills the widget only when ext_vote is not empty, as now.

bindVoteArea also sets llVoteLayout's visibility. The area becomes VISIBLE when there are options and GONE when there are none. Today a post with an empty ext_vote leaves a cleared widget inside a visible llVoteLayout. That probably shows as an empty block or stray padding depending on VoteResultView's layout. The layout is never hidden anywhere today, so the VISIBLE branch matters too: a recycled item that last showed an option-less post has to show the area again for the next post. The null check on llVoteLayout stays, in the same spirit as the existing guard around removeAllViews.

The new public method is refreshVoteResult(PostBean). Today, after a vote request returns, the only way for a caller to show updated counts is to call setData again. That redoes the top, central and bottom sections and, under the present code, rebuilds the vote widget and drops its listener. The new method re-runs bindVoteArea only. It returns true when it refreshes and false when it changes nothing. It follows the same reference comparison that onPostVoteClick already uses: it acts only when the bean passed in is the very object currently held in mPostBean. A recycled item now bound to another post therefore ignores a late result meant for the previous post. A null bean, or an item that has never been bound, returns false.

I keep onPostVoteClick as it is. It still refreshes the option display through setOptList when the tapped bean is the bound one, and it still forwards to mListener when one is set. Its comment still holds.

The comments need fixing. The file header says each setData rebuilds the vote area with a fresh VoteResultView. The field comment says the view is replaced on every bind and null until then. The setData comment says a new view is built per bind. The setter comment warns that it must follow setData or fail. All four become false and get rewritten to describe the reused widget and the once-only wiring. The header also gains a sentence about the hidden area and the refresh method.

One case deserves care. Because the item now always listens to its own widget, a screen that never sets the vote listener now gets a local option refresh through setOptList when the user taps an option. Nothing is forwarded, because mListener stays null. That is a visible change for that screen, and the task names it as intended: vote handling should not depend on which setters a caller happens to use. Screens that do set the listener see the same forwarding as before.

Example one is a recycled item in a vote list. It shows post A with two options, then gets bound to post B whose ext_vote is empty. Under the present code the second setData creates a fresh VoteResultView, clears it, skips setData on it and leaves llVoteLayout visible holding an empty widget. The caller must call setOnPostVoteClickListener again or taps on later posts in this item are lost. Under the new code the same widget is cleared and llVoteLayout goes GONE. When the item is bound to post C with three options, the widget is filled, the area becomes VISIBLE again and taps still reach onPostVoteClick without any extra setter call.

Example two is a caller that sets the vote listener right after constructing the item, before any bind. Today that throws a NullPointerException at mVoteResultView.setOnPostVoteClickListener. With the change, the listener is stored and the first tap after setData reaches it through onPostVoteClick.

Nothing else in the file has to change. The reply row handling, setOtherAnswerState and the base section calls in setData are untouched, and so is their order. The vote area is still filled after setBottomContent and before setOtherAnswerState. The null check on mPostBean at the top of setData still means a null bind leaves the previous content in place, as it does now.

A test should pin down several things. Setting the vote listener before setData must not throw, and a simulated option tap after binding must reach it. Rebinding several times must keep the same VoteResultView child in llVoteLayout and keep delivering taps. llVoteLayout must be GONE for a post with an empty ext_vote and VISIBLE again for a later post with options. refreshVoteResult must return false for a bean other than the bound one and true for the bound one. An item with no outer vote listener must still refresh its options on a tap without forwarding anything.

@@ -1,10 +1,13 @@
 /*
  * Binds one vote post in a feed list: the shared base sections, plus a vote area and a reply row.
  * Construction inflates the vote layout, looks up the base fields and the two extra containers,
- * and registers the base click handlers plus this view for the reply row. Each setData call
- * rebuilds the vote area with a fresh VoteResultView, fills it when the post has vote options, and
- * hides the reply row when the post's first user is the signed-in user. Vote taps reach
- * onPostVoteClick and reply taps reach onClick, and both forward to listeners set from outside.
+ * creates the single VoteResultView used for the whole life of this item, and registers the base
+ * click handlers plus this view for the reply row and for vote taps. Each setData call clears and
+ * refills that VoteResultView, hides the vote area when the post has no vote options, and hides
+ * the reply row when the post's first user is the signed-in user. refreshVoteResult refills only
+ * the vote area for the post currently bound. Vote taps reach onPostVoteClick and reply taps reach
+ * onClick, and both forward to listeners set from outside, which may be set before or after
+ * setData.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -36,7 +39,7 @@
     private PostAnswerClickListener oListener;
     private LinearLayout llVoteLayout;//投票区域
     /**
-     * Replaced on every setData call, so it is null until the first bind.
+     * Created once in init and reused for every bind; bindVoteArea clears and refills it.
      */
     private VoteResultView mVoteResultView;//内部包含投票以及投票结果
 
@@ -60,7 +63,21 @@
     {
         inflate (context, R.layout.view_vote_post_item, this);
         initLayout ();
+        initVoteView (context);
         initListener ();
+    }
+
+    /**
+     * 创建投票区域（只创建一次，之后每次绑定复用）
+     */
+    private void initVoteView (Context context)
+    {
+        mVoteResultView = new VoteResultView (context);
+        if (llVoteLayout != null)
+        {
+            llVoteLayout.removeAllViews ();
+            llVoteLayout.addView (mVoteResultView);
+        }
     }
 
     private void initListener ()
@@ -69,6 +86,9 @@
         setTopOptClickListener ();
         // This view handles the reply row click itself in onClick, alongside the base handlers.
         llOtherAnswer.setOnClickListener (this);
+        // The vote view lives as long as this item, so it is wired to onPostVoteClick once here
+        // and stays wired through every later setData.
+        mVoteResultView.setOnPostVoteClickListener (this);
     }
 
     private void initLayout ()
@@ -103,28 +123,49 @@
             setTopInfo (mPostBean);
             setCentralInfo (mPostBean);
             setBottomContent (mPostBean);
-            // A new VoteResultView is built for each bind rather than reused, so no vote state
-            // from a previously shown post carries over.
-            addVoteView();//添加投票
-            mVoteResultView.clearData();
-            // When AppUtils reports ext_vote as empty, the vote view stays cleared and shows no
-            // options.
-            if (!AppUtils.isCollectionEmpty (mPostBean.ext_vote)){
-                mVoteResultView.setData (mPostBean);
-            }
+            // The same VoteResultView is reused for every bind; bindVoteArea clears what the
+            // previously shown post left in it before filling it again.
+            bindVoteArea (mPostBean);//投票
             setOtherAnswerState (mPostBean);
         }
     }
 
     /**
-     * 添加投票
-     */
-    private void addVoteView(){
-        mVoteResultView = new VoteResultView (getContext ());
-        if (llVoteLayout!=null){
-            llVoteLayout.removeAllViews ();
-        }
-        llVoteLayout.addView (mVoteResultView);
+     * 填充投票区域
+     */
+    private void bindVoteArea (PostBean bean)
+    {
+        mVoteResultView.clearData ();
+        boolean hasOptions = !AppUtils.isCollectionEmpty (bean.ext_vote);
+        // When AppUtils reports ext_vote as empty, the vote view stays cleared and the whole
+        // area is hidden, so no empty block is left in the item.
+        if (hasOptions)
+        {
+            mVoteResultView.setData (bean);
+        }
+        if (llVoteLayout != null)
+        {
+            llVoteLayout.setVisibility (hasOptions ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 刷新投票结果
+     * Refills only the vote area, for example after a vote request returns, without rebinding
+     * the rest of the item. The bean must be the same object last passed to setData, updated in
+     * place; like onPostVoteClick the check compares references, so an item recycled to another
+     * post ignores a late result.
+     *
+     * @return true if the vote area was refreshed, false if the bean is not the bound post
+     */
+    public boolean refreshVoteResult (PostBean bean)
+    {
+        if (bean == null || bean != mPostBean)
+        {
+            return false;
+        }
+        bindVoteArea (bean);
+        return true;
     }
 
 
@@ -154,10 +195,9 @@
 
     public void setOnPostVoteClickListener (PostVoteClickListener listener)
     {
+        // The vote view is already wired to this item in initListener, so the outer listener
+        // only needs storing; it may be set before or after setData and survives rebinding.
         this.mListener = listener;
-        // mVoteResultView is created only in setData, so this must be called after the first
-        // setData, or it fails on a null view.
-        mVoteResultView.setOnPostVoteClickListener (this);
     }
 
     public void setOnPostOtherAnswerClickListener (PostAnswerClickListener listener){
